In the local politics screen, the left and right lists each carry their own copy of the same logic. Building or reusing a row, showing its name and colouring the selected one is written twice. So is filling the right list with a category's children, once after loading and once on a tap. The highlight colour is repeated as a string literal, and some null checks protect nothing. A change to how selection looks can easily reach only one list. Each of these rules should exist once, with what the user sees and taps staying exactly as today.

The screen has two adapters, and their getView methods do nearly the same job. Each inflates a layout when convertView is null, stores a ViewHolder in the tag, reads the holder back for a recycled row, puts a name into locName and colours that name according to whether it equals a selected name. Only the layout, the id of the text view and the selected string differ, plus the extra decoration on the left.

The copies have already drifted in style. The left one uses an if with an else and resets the text to Color.BLACK. The right one first paints the text with Color.parseColor("#000000") and then paints over it when the name matches. Both arrive at opaque black for an ordinary row and #13AFFD for the selected one, but a reader has to work that out. The highlight literal appears three times in total, twice on the left for the text and the divider and once on the right.

The null checks are misleading as well. On the left, c is tested before setText, yet the next statement calls c.getCatName() without any test. On the right, both c and its children are tested, and a few lines later c.getChildren().get(position) is dereferenced anyway. A null there fails with a NullPointerException today whatever the check says. Dropping the checks loses no protection, because the unguarded read of the same value remains.

The other duplication is about filling the right list. The left tap handler creates the right adapter if it is missing, hands it the list and the position, sets it on the ListView and then notifies it. onPostExecute does the same with a fresh adapter and position 0, minus the notification. The handler also looks up localPsBean.get(leftposition) three times for what is one tapped category.

I want one method for each rule: showChildren for the right list, getRow for obtaining a row with its holder, and showColumnName for the text and its colour. showColumnName returns whether the row is the selected one. That lets the left adapter go on to its background and divider without comparing the names a second time, while the right adapter simply ignores the result.

The obvious alternative is a common abstract adapter that both lists extend. I decide against it because the two classes differ in where their items come from: one lists the categories, the other lists the children of the category at parentPositon. A base class would need constructor arguments, abstract accessors for the name and the selection, and a hook for the left decoration, which is more machinery than the code it replaces. Plain private methods on the activity are reachable from both inner classes and leave their structure alone.

Sharing the row code means sharing the holder. The left holder has locName and line, the right one only locName, so a single ViewHolder with both fields covers them. getRow looks up R.id.line for every new row. The right layout probably has no such view, in which case findViewById returns null and the field stays null. That is harmless because only the left adapter touches line, and a comment on the field says so.

Take a left list with categories A and B where leftCcurrentName is "A". For row A today, equals gives true, the text and divider become #13AFFD and the background becomes left_selected. For row B the text is black, the background resource is 0 and the divider is transparent. With the shared method, row A passes "A" and "A", the name is drawn in the highlight colour and true comes back, so the same branch sets the same background and divider. Row B passes "B" and "A", is drawn black and takes the else branch, which still clears the other two.

On the right, suppose rightCcurrentName is "a2" and the row being drawn is a1, recycled from a highlighted row. Now the text is set to a1 and painted black, and the comparison fails, so it stays black. Afterwards the colour is chosen once from the comparison, again black. Row a2 currently goes black and then blue within one call; it will go straight to blue. Since nothing is painted on screen between those two calls, the user sees no difference.

The reset for recycled rows is the part I must not lose. showColumnName therefore sets the colour on every call, never only on a match. A row whose name is null also keeps its behaviour: the selected string is the receiver of equals, so the answer is false, and setText receives null just as it does now. I keep the receiver and the argument in that order for this reason.

For showChildren, I take the lazy creation from the tap handler. In onPostExecute this means an adapter that already exists would be reused instead of replaced, but it is given the loaded list and position 0 before being set, so the rows are the same. The notification after setAdapter can go: ListView.setAdapter drops its old rows and requests a layout by itself, even when it is handed the same adapter again.

The two callers do differ in one respect, and I leave that alone. A tap on a category whose children are null sets a null adapter on the right list, while the first load always sets a real adapter, whatever the first category contains. Both probably look like an empty list, but folding the null test into showChildren would change what getAdapter() returns after loading. The test stays in the tap handler, and showChildren takes the list as a parameter so that each caller passes the one it passes today.

The highlight colour becomes a constant parsed once when the class is initialised, next to the static selection strings it goes with. It is still written as #13AFFD so that it can be found by its familiar value. The two log messages on the left keep their texts and their conditions, and the comment about resetting now speaks only of the background and the divider, because the text colour is handled elsewhere.

A Robolectric test already builds this activity, so that is the natural place to pin the behaviour. With A holding a1 and a2, and B holding no children, I would check that after loading A is blue and the right list has two rows, that tapping B moves the highlight and empties the right side, and that tapping A brings a1 and a2 back. A further case should pass a formerly highlighted row as convertView to each adapter and expect black text, with the background and divider cleared on the left.

@@ -74,6 +74,8 @@
 	 */
 	private static String leftCcurrentName="";
 	private static String rightCcurrentName="";
+	/** Marks the selected row in both lists; the names of all other rows are black. */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#13AFFD");
 	
 	private MyGetLocAsyncTask task;
 	public int fontStyle;
@@ -133,27 +135,17 @@
 				// getItemId returns the position itself, so leftposition equals position.
 				int leftposition=(int) ((Adapter) parent.getAdapter()).getItemId(position);
 				Log.i(TAG, "leftposition==="+leftposition);
-				leftCcurrentName=localPsBean.get(leftposition).getCatName();
+				LocalPsBean tapped=localPsBean.get(leftposition);
+				leftCcurrentName=tapped.getCatName();
 				// Repaints the left list so the highlight moves to the tapped row.
 				leftLocPSAdapter.notifyDataSetChanged();
-				rightParentColumnId=localPsBean.get(leftposition).getCatID();
+				rightParentColumnId=tapped.getCatID();
 				
 				// A category without children clears the right list; with categories A (children
 				// a1, a2) and B (no children), tapping B empties the right side and tapping A
 				// shows a1 and a2.
-				if (localPsBean.get(leftposition).getChildren()!=null) {
-					
-					// The right adapter is normally created in onPostExecute after a successful
-					// load, and is created here only if it is still missing.
-					if(rightLocPSAdapter==null){
-						rightLocPSAdapter=new MyRightLocPSAdapter();
-					}
-					
-					rightLocPSAdapter.setData(localPsBean, leftposition);
-					
-					locPSListViewRight.setAdapter(rightLocPSAdapter);
-					
-					rightLocPSAdapter.notifyDataSetChanged();
+				if (tapped.getChildren()!=null) {
+					showChildren(localPsBean, leftposition);
 				}else{
 					locPSListViewRight.setAdapter(null);
 				}
@@ -191,6 +183,18 @@
 		});
 	}
 	
+	/**
+	 * Fills the right list with the children of the category at position in columns.
+	 */
+	private void showChildren(ArrayList<LocalPsBean> columns, int position) {
+		if(rightLocPSAdapter==null){
+			rightLocPSAdapter=new MyRightLocPSAdapter();
+		}
+		rightLocPSAdapter.setData(columns, position);
+		// Setting the adapter reloads all rows, even when it is the one already in use.
+		locPSListViewRight.setAdapter(rightLocPSAdapter);
+	}
+	
 	// 得到栏目的信息
 		private void getParentColumnInfo() {
 			Intent intent = getIntent();
@@ -250,9 +254,7 @@
 				// right list starts with its children.
 				leftCcurrentName=localPsBean.get(0).getCatName();
 				Log.i(TAG, "leftFirstColumnId==="+leftFirstColumnId);
-				rightLocPSAdapter=new MyRightLocPSAdapter();
-				rightLocPSAdapter.setData(result, 0);
-				locPSListViewRight.setAdapter(rightLocPSAdapter);
+				showChildren(result, 0);
 				
 				
 			}else {
@@ -277,6 +279,40 @@
 		}	
 	}
 	
+	
+	/**
+	 * Returns convertView if there is one to reuse, otherwise a new row. The row's tag is its
+	 * ViewHolder.
+	 */
+	private View getRow(View convertView, ViewGroup parent, int layoutId, int nameId) {
+		if (convertView!=null) {
+			return convertView;
+		}
+		View row = LayoutInflater.from(mContext).inflate(layoutId, parent,false);
+		ViewHolder holder = new ViewHolder();
+		holder.locName = (TextView) row.findViewById(nameId);
+		holder.line = row.findViewById(R.id.line);
+		row.setTag(holder);
+		return row;
+	}
+	
+	/**
+	 * Shows the name, highlighted if it is the selected one, and returns whether it is. Matching
+	 * is by name, not by position.
+	 */
+	private boolean showColumnName(TextView locName, String columnName, String selectedName) {
+		boolean selected = selectedName.equals(columnName);
+		locName.setText(columnName);
+		// Set in both cases because a recycled row may still have the highlight colour.
+		locName.setTextColor(selected ? HIGHLIGHT_COLOR : Color.BLACK);
+		return selected;
+	}
+	
+	private static class ViewHolder {
+		TextView locName;
+		/** Used by the left list only; null if the row layout has no such view. */
+		View line;
+	}
 	
 	private class MyLeftLocPSAdapter extends BaseAdapter{
 		
@@ -304,44 +340,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			ViewHolder holder;
-			if (convertView==null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.locps_list_item2, parent,false);
-				holder = new ViewHolder();  
-				holder.line = convertView.findViewById(R.id.line);
-				holder.locName = (TextView) convertView.findViewById(R.id.locps_listitem_text2);
-				convertView.setTag(holder);
+			convertView = getRow(convertView, parent, R.layout.locps_list_item2, R.id.locps_listitem_text2);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
+			String columnName = columns.get(position).getCatName();
+			Log.i(TAG, "getView-getView===");
+			if (showColumnName(holder.locName, columnName, leftCcurrentName)) {
+				Log.i(TAG, "getView-leftCcurrentName==="+leftCcurrentName);
+				convertView.setBackgroundResource(R.drawable.left_selected);
+				holder.line.setBackgroundColor(HIGHLIGHT_COLOR);
 			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-			LocalPsBean c = (LocalPsBean) columns.get(position);
-			if (c!=null) {
-				holder.locName.setText(c.getCatName());
-			}
-			
-			String columnName = c.getCatName();
-			Log.i(TAG, "getView-getView===");
-			// Matching is by name, not by position.
-			if (leftCcurrentName.equals(columnName)) {
-				Log.i(TAG, "getView-leftCcurrentName==="+leftCcurrentName);
-				holder.locName.setTextColor(Color.parseColor("#13AFFD"));
-				convertView.setBackgroundResource(R.drawable.left_selected);
-				holder.line.setBackgroundColor(Color.parseColor("#13AFFD"));
-			}else {
-				// Colour, background and divider are reset because a recycled row may still carry
-				// an earlier highlight.
-				holder.locName.setTextColor(Color.BLACK);
+				// Background and divider are reset because a recycled row may still carry an
+				// earlier highlight.
 				convertView.setBackgroundResource(0);
 				holder.line.setBackgroundColor(Color.TRANSPARENT);
 			}
 			return convertView;
 		}
-		
-		private class ViewHolder {  
-			TextView locName;
-			
-			View line;
-	   }
 		
 	}
 	
@@ -385,38 +399,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			ViewHolder holder;
-			if (convertView==null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.locps_list_item, parent,false);
-				holder = new ViewHolder();  
-				holder.locName = (TextView) convertView.findViewById(R.id.locps_listitem_text);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder) convertView.getTag();
-			}
+			convertView = getRow(convertView, parent, R.layout.locps_list_item, R.id.locps_listitem_text);
+			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Rows always come from the children of the category at parentPositon.
-			LocalPsBean c = (LocalPsBean) columns.get(parentPositon);		
-			
-			if (c != null&& c.getChildren()!=null) {
-				holder.locName.setText(c.getChildren().get(position).getCatName());
-			
-			}
-			
-			// Reset to black first because a recycled row may still have the highlight colour.
-			holder.locName.setTextColor(Color.parseColor("#000000"));
-			
-			String columnName = c.getChildren().get(position).getCatName();
-			if (rightCcurrentName.equals(columnName)) {
-				holder.locName.setTextColor(Color.parseColor("#13AFFD"));
-			}
+			String columnName = columns.get(parentPositon).getChildren().get(position).getCatName();
+			showColumnName(holder.locName, columnName, rightCcurrentName);
 			
 			return convertView;
 		}
 		
-		private class ViewHolder {  
-			TextView locName;
-	   }
-		
 	}
 	
 }
